CollectionMicrolectureAdapter spells out the same row styling in several places. The selected look (dimmed cover, visible select box) and the unselected look are written once in the click handler and again in the bind code. The "status 1 or above means published" rule is also repeated, in the click check and in the styling. If either look or the publish rule changes, every copy has to be found and updated the same way, and one copy going stale would make rows look or behave inconsistently. Each of these should be stated once, with no visible change in how rows look or respond to clicks.

The adapter styles each collection row in two situations. When a row is bound, convert checks isSelected(data). If it is selected, it sets the cover alpha to 0.6f and shows the select box. Otherwise it sets alpha 1.0f and hides the box. When a row is tapped in edit mode, handleItemClick repeats those exact four calls, split across its two branches, next to the addSelected or removeSelected call. The two copies have to agree, or a row looks different right after a tap than it does after it scrolls away and is rebound.

The published rule is repeated the same way. handleItemClick forwards a click to the listener only when data.getStatus() >= 1. convert uses the same comparison to pick between two styles. The published style hides the unpublished label and the mask and colours the title colorBlack26. The other style shows both and uses colorGray64. The two styling branches differ only in which value each call gets, so the if/else mostly repeats the same three setters.

My plan is to add two small private static helpers right after the constructor. One, isPublished, holds the status comparison. The other, applySelectionState, takes the cover view, the select-box view and a boolean, and sets alpha and visibility from it. Both convert and handleItemClick call them. I keep the helpers static and give them only what they need, so they cannot depend on adapter state by accident.

In handleItemClick, the edit branch works out the new state once, as the negation of isSelected(data). It then calls addSelected or removeSelected and applies the visuals through the helper. Today the remove path restyles before removing and the add path adds before restyling. That order does not matter, because the visual calls only touch the two views and never read the selection list. The non-edit branch keeps its listener null check and only swaps the comparison for isPublished.

In convert, the selection block becomes a single helper call with isSelected(data). The published block computes the boolean once. It derives one visibility value, shared by the label and the mask because they always move together, and picks the colour resource with a conditional. I considered going further and folding the published styling into its own view-taking helper too. But it runs only in convert, and the repetition there is within one block, so collapsing the branch in place is enough. The class comment and the handleItemClick javadoc still describe the behaviour correctly: status 1 or above is published, and edit mode toggles selection. Neither needs changes.

Edge cases come from the comparison, which stays exactly >= 1. With status 0, convert today shows the unpublished label and mask with a gray title, and a click outside edit mode does nothing. Under the new lines, isPublished returns false, so hiddenWhenPublished is View.VISIBLE, the colour is colorGray64, and the click is still dropped. With status 2, today the label and mask are gone, the title is colorBlack26, and a click reports the adapter position. The new lines give View.GONE, colorBlack26 and the same callback. Negative statuses fall on the unpublished side in both versions.

For selection, take an unselected item tapped in edit mode. Today the else branch adds it, sets alpha 0.6f and shows the box. Now selected is true, addSelected runs, and the helper applies 0.6f and View.VISIBLE. Tapping it again gives selected false, removeSelected, 1.0f and View.GONE, which matches the present if branch.

Nothing outside the class changes. The constructor signature stays as is, so the fragment that creates the adapter with R.layout.item_collection is unaffected. A test should bind items with status 0, 1 and 2 and check the label and mask visibility and the title colour. It should also check that the listener fires only for status 1 and above, and that two edit-mode taps on one item add and then remove it, with the cover alpha going 0.6 then 1.0 and the select box appearing then disappearing.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Status 1 or above counts as published.
+     */
+    private static boolean isPublished(CollectionMicrolecture data) {
+        return data.getStatus() >= 1;
+    }
+
+    /**
+     * Selected rows get a dimmed cover and a visible select box; unselected rows the full cover
+     * without it.
+     */
+    private static void applySelectionState(ImageView imageView, ImageView selectImage, boolean selected) {
+        imageView.setAlpha(selected ? 0.6f : 1.0f);
+        selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Edit mode flips the item in or out of the selection list and restyles the row immediately;
      * otherwise the listener gets the position only for status 1 or above.
      */
@@ -32,19 +48,15 @@
                                  ImageView selectImage, BaseViewHolder baseViewHolder, View view)
     {
         if (isEditMode()) {
-            if (isSelected(data)) {
-                imageView.setAlpha(1.0f);
-                selectImage.setVisibility(View.GONE);
+            boolean selected = !isSelected(data);
+            if (selected)
+                addSelected(data);
+            else
                 removeSelected(data);
-            }
-            else {
-                addSelected(data);
-                imageView.setAlpha(0.6f);
-                selectImage.setVisibility(View.VISIBLE);
-            }
+            applySelectionState(imageView, selectImage, selected);
         }
         else {
-            if (data.getStatus() >= 1 && getListener() != null)
+            if (isPublished(data) && getListener() != null)
                 getListener().onItemSelect(baseViewHolder.getAdapterPosition());
         }
     }
@@ -62,30 +74,18 @@
         titleView.setText(data.getTitle());
         ImageView selectImage = baseViewHolder.getView(R.id.select_box);
         // Selection visuals are set on every bind because views are recycled between items.
-        if (isSelected(data)) {
-            imageView.setAlpha(0.6f);
-            selectImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageView.setAlpha(1.0f);
-            selectImage.setVisibility(View.GONE);
-        }
+        applySelectionState(imageView, selectImage, isSelected(data));
 
         // Selection-enabled lists make only the image clickable; others use the whole row.
         View clickView = isSelectable() ? imageView : baseViewHolder.itemView;
 
         // Status 1 or above gives the published look; 0 or below shows the unpublished label and
         // mask and a gray title.
-        if (data.getStatus() >= 1) {
-            statusView.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            titleView.setTextColor(getContext().getResources().getColor(R.color.colorBlack26));
-        }
-        else {
-            statusView.setVisibility(View.VISIBLE);
-            maskView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(getContext().getResources().getColor(R.color.colorGray64));
-        }
+        boolean published = isPublished(data);
+        int hiddenWhenPublished = published ? View.GONE : View.VISIBLE;
+        statusView.setVisibility(hiddenWhenPublished);
+        maskView.setVisibility(hiddenWhenPublished);
+        titleView.setTextColor(getContext().getResources().getColor(published ? R.color.colorBlack26 : R.color.colorGray64));
         // Set on each bind so the click works with this row's current item and views.
         clickView.setOnClickListener(v -> handleItemClick(data, imageView, selectImage, baseViewHolder, v));
     }
